Registration failures from the push SDK can vanish without a trace. If the result object or context is null, the receiver returns before logging the error code, and a valid token can be dropped. Any failed registration should be logged, and a usable token should always reach offline push setup.

Today `onRegisterResult` returns at once when either `context` or `registerResult` is null, before it looks at `errorCode`. The method never uses `context`, so that part of the guard serves no purpose. Yet a callback with a null context and a good token never calls `setIMOfflinePushConfig`. The `registerResult` part is worse for failures. The failure branch only concatenates `registerResult` into a log string, which is safe when it is null. But it can never run with a null result, and a failing SDK callback quite probably carries no result object. A success code with an empty token is also dropped without a word, so a broken registration looks the same as one that never ran.

I make `errorCode` the first decision. A non-zero code is always logged with the existing message and then the method returns. Only the success path needs the result. There I read the token null-safely, log and return if it is empty, and otherwise hand it to `IMPushTokenMgr` as before. I keep the existing Chinese message texts and the `LogTag` usage, and add one message in the same style for the empty-token case. I considered keeping the guard but moving the failure log above it. That would still drop a valid token when only `context` is null, so ordering the checks by `errorCode` is simpler and covers both problems.

Two examples. Take errorCode -502 with a null result. Today nothing is logged. Afterwards the log reads "null注册失败，错误码：-502". Now take errorCode 0, a null context and token "abc". Today the token is lost. Afterwards "注册成功1. token：abc" is logged and the manager receives "abc". A success with a null or empty token logs the new empty-token message and sets nothing, the same as today apart from the log.

The method comments that describe the old guard and the silent drop become false, so I rewrite them. The header also gains a sentence saying failures and empty tokens are logged. Tests should call the receiver with a null result and a non-zero code and check for a log line. They should also call it with a null context, code 0 and a real token, and check that the manager gets the token.

@@ -1,6 +1,7 @@
 /*
  * Handles Tencent TPNS push callbacks. A successful registration with a non-empty token passes
- * that token to the IMPushTokenMgr singleton for offline push setup. Unregister results and
+ * that token to the IMPushTokenMgr singleton for offline push setup. Registration failures and
+ * empty tokens are logged whether or not a result object arrives. Unregister results and
  * notification click or delete actions are only logged. The showed, tag, account, attribute, query
  * and text-message callbacks do nothing.
  */
@@ -33,22 +34,22 @@
     // 注册结果回调
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult registerResult) {
-        // A null context or result returns without logging either success or failure.
-        if (context == null || registerResult == null) {
+        // The context is not needed here, and a failed registration may arrive without a result,
+        // so failures are always logged and only the success path reads registerResult.
+        if (errorCode != 0) {
+            RsLog.d(LogTag, registerResult + "注册失败，错误码：" + errorCode);
             return;
         }
-        if (errorCode == 0) {
-            String token = registerResult.getToken();
-            // A success code with an empty token is dropped silently, so no push config is set.
-            if (!TextUtils.isEmpty(token)) {
-                RsLog.d(LogTag, "注册成功1. token："+token);
-                // The manager is reached through its Kotlin companion object, and the token goes
-                // only there; this receiver keeps no copy.
-                IMPushTokenMgr.Companion.getInstance().setIMOfflinePushConfig(token);
-            }
-        } else {
-            RsLog.d(LogTag, registerResult + "注册失败，错误码：" + errorCode);
+        String token = registerResult == null ? null : registerResult.getToken();
+        // A success code without a usable token is logged, and no push config is set.
+        if (TextUtils.isEmpty(token)) {
+            RsLog.d(LogTag, "注册成功但token为空：" + registerResult);
+            return;
         }
+        RsLog.d(LogTag, "注册成功1. token："+token);
+        // The manager is reached through its Kotlin companion object, and the token goes
+        // only there; this receiver keeps no copy.
+        IMPushTokenMgr.Companion.getInstance().setIMOfflinePushConfig(token);
     }
 
     // 反注册结果回调
